A trade only checks that each side still owns what it offered. It never checks that the receiving player has room for the partner's items. By then both offers have already been taken out of the inventories, and anything the receiver's inventory cannot hold is probably lost for good. A full inventory should therefore stop the trade before anything moves. It should end the same way as any other failed check on confirm, with both sides keeping exactly what they had. Traders should never lose items because one of them forgot to make space.

When both players confirm, onConfirmTrade runs validateTrade for each side and then completeTrade. Today validateTrade checks three things about the player's own offer. Each offered slot must still hold the same item in at least the offered count. Each offered party slot must still hold the same pokemon. The offered money must not exceed the current score. Nothing in it looks at the other direction, which is whether this player can actually receive what the partner is handing over.

completeTrade first calls take on both sides. That splits the offered counts out of the live slots with method_7971, so both inventories have already given up their stacks. Then each list is fed to method_7394 through forEach, and its return value is ignored. If the receiver's inventory has no place for a stack, insertion fails or only partly succeeds. The leftover stack is then held by nobody: it was already split off the giver, and the receiver never got it. The trade still ends with the "completed" message. This is a real gap that loses items whenever a player's inventory cannot hold all the stacks it accepts.

Here is a concrete case. The first player has 34 of the 36 main slots filled and offers only money. The second player offers three stacks from three slots. Today both validations pass, take removes the three stacks from the second player, and method_7394 puts two of them into the two empty slots. The third fits only if it happens to merge with an existing stack. Otherwise it probably vanishes. With the new check, the first player has 2 free slots against 3 incoming stacks. validateTrade for the first player returns false, onConfirmTrade falls through to onCancelTrade, and nothing has moved.

I want the check inside validateTrade, not as a separate step in onConfirmTrade. onConfirmTrade already treats a false from either side as "cancel with nothing moved". validateTrade is also called once for each trader, so asking "does this player have room for the partner's items" there covers both directions with no change to the confirm flow. The money check keeps its meaning. It becomes an early return false, and the room check comes last, so a trade that fails on money still fails for the same reason as before.

The count has to match what completeTrade actually moves. take works from getItems(), PlayerOffer's own filter with slot numbers as string keys, and not from the raw items map. So both halves of the room check read getItems() as well. The incoming count is the number of non-empty stacks in the partner's getItems(). The slots freed on the receiver's side come from the receiver's own getItems(), with the key parsed by Integer.parseInt exactly as take does. If I counted from items, any entry the filter leaves out would count as freed space that take never actually frees.

Free space is counted as whole slots. First I count the main slots, 0 up to MAIN_INVENTORY_SIZE (36), that are empty right now. Then I add every main slot where the player offered the entire live stack: the live count is no greater than the offered count, so method_7971 empties that slot before anything comes in. Because completeTrade takes from both sides before giving to either, those emptied slots really are available to the incoming stacks. A slot where only part of the stack is offered stays occupied and adds nothing.

Slots outside 0 to 35 are skipped when counting freed space. The empty slots that method_7394 fills probably lie only in the main range. Freeing an armour or off-hand slot by trading it away would give an incoming stack nowhere new to go, so counting it would overstate the room. The empty-slot scan uses the same bound for the same reason. I use a named constant instead of asking the inventory for its size, because the inventory's full size probably also covers armour and off-hand slots.

I deliberately do not count merging into existing partial stacks. An exact merge simulation would need to compare items together with all their extra data and to know each stack's maximum size. That is more than this class touches today, and getting it wrong in the optimistic direction is exactly the bug I am closing. The cost is that a trade that would only fit by topping up partial stacks gets refused. The player can free a slot and confirm again, which is much better than losing a stack.

The other option the code suggests is to leave validation alone and handle the failure inside completeTrade: check the boolean from method_7394 and hand the leftover back to the giver. That runs into the same problem one step later, because the giver may have received the partner's stacks into the slots they just freed and may now be full too. It would also turn a clean "cancelled, nothing moved" into a half-finished swap. Refusing up front keeps completeTrade as it is, moving either everything or nothing.

Pokemon are left out of the room check. The party side swaps through the party store's add, and adding to a full party probably spills over into the PC instead of failing. That still has to be checked, but it is a separate question from the item loss fixed here, and refusing trades on party size could block swaps that work today.

There are a few edge cases. An offer with no items gives an incoming count of 0, and free slots are never negative, so the check passes and item-free trades behave exactly as before. An empty stack inside getItems() is not counted as incoming, since splitting it hands over nothing. An offered slot whose live count is lower than the offered count cannot reach the room check, because the item loop earlier in validateTrade already returns false for it. If the live count equals the offered count, the slot counts as freed. If it is higher, the slot does not.

Several comments become false or incomplete and need mending. The opening class comment lists what is checked on confirm, and room now belongs in that list. The long comment at the top of validateTrade describes its checks with an example, so it gains a sentence and an example for the room rule. The comment in onConfirmTrade that says each side is validated gets a clause for room. The comment at the start of completeTrade explains why taking comes before giving. It should now also say that the room check relies on that order and that every incoming stack has a free slot waiting. The doc on take gets a note that the room check reads the same getItems() entries, so the two stay in step if either one changes.

Nothing a caller sees changes except that some trades which used to "complete" while losing items are now cancelled with the existing cancelled message. The public signatures stay the same, and validateTrade still returns a boolean for the given UUID. No translation key is added, and the network messages and the offer codec are untouched.

A test should pin down the numbers above. Two empty main slots against three incoming stacks must cancel, and afterwards both inventories must be unchanged. Offering a whole stack from a full inventory must free its slot, so that one incoming stack is accepted. Offering part of a stack must not free a slot. Offering an item from an off-hand or armour slot must not count as room. A trade where neither side offers items must still complete with a full inventory. Money-only failures must still cancel as before.

@@ -3,7 +3,8 @@
  * TradeManager's listeners call the on... methods, which edit the two PlayerOffers. Each edit
  * clears ready and confirm on both sides and resends both offers to whichever player has the trade
  * menu open. Readiness sets a shared countdown date. When both sides confirm, each offer is
- * checked against the live inventory, party and money score, and completeTrade swaps them. Every
+ * checked against the live inventory, party and money score, each receiver must have a free main
+ * inventory slot for every stack coming in, and completeTrade swaps them. Every
  * ending goes through end, which closes the menus with the switch event muted, calls forget and
  * sends each player one chat message.
  */
@@ -42,6 +43,12 @@
      * Seconds from both players being ready until the button confirms.
      */
     public static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Main inventory slots 0 to 35, the range whose empty slots method_7394 fills with a stack that
+     * merges nowhere. Room for incoming stacks is only counted inside this range.
+     */
+    private static final int MAIN_INVENTORY_SIZE = 36;
 
     private final TradeManager manager;
     private final class_3222 first;
@@ -219,8 +226,8 @@
     public void onConfirmTrade(UUID player) {
         offer(player).confirmed = true;
         // Until both sides have confirmed, the new state is only sent out. With both confirmed,
-        // each side is validated, and if either fails, the whole trade is cancelled with nothing
-        // moved.
+        // each side is validated, including room for what it receives, and if either fails, the
+        // whole trade is cancelled with nothing moved.
         if (!firstOffer.confirmed || !secondOffer.confirmed) sendOffers();
         else if (validateTrade(first.method_5667()) && validateTrade(second.method_5667())) completeTrade();
         else onCancelTrade(player);
@@ -271,7 +278,8 @@
         // Each offered slot must still hold a stack with the same method_7909 and a method_7947 no
         // smaller than offered. Each offered party slot must still hold a pokemon with the same
         // UUID. The offered money must not exceed the current score. Example: 15 emeralds offered
-        // from a slot now holding 14 fails.
+        // from a slot now holding 14 fails. Last, the player must have room for the partner's
+        // stacks. Example: 2 free main slots against 3 incoming stacks fails.
         PlayerOffer offer = offer(player);
         for (Map.Entry<Integer, class_1799> entry : offer.items.entrySet()) {
             class_1799 stack = playerOf(player).method_31548().method_5438(entry.getKey());
@@ -281,7 +289,49 @@
             Pokemon pokemon = party(player).get(entry.getKey());
             if (pokemon == null || !pokemon.getUuid().equals(entry.getValue().getUuid())) return false;
         }
-        return offer.money <= balance(playerOf(player));
+        if (offer.money > balance(playerOf(player))) return false;
+        return hasRoomFor(player);
+    }
+
+    /**
+     * Whether player's main inventory can take every stack the partner hands over, one free slot
+     * per incoming stack. Free slots are the main slots empty now plus the main slots that take
+     * empties because the whole stack there is offered. Merging into partial stacks is not counted,
+     * so a trade that would only fit by merging is refused instead of risking a stack that
+     * method_7394 cannot place after it has already left the partner's inventory.
+     */
+    private boolean hasRoomFor(UUID player) {
+        int needed = incomingStacks(offer(partner(player).method_5667()));
+        return freeSlotsAfterTake(playerOf(player), offer(player)) >= needed;
+    }
+
+    /**
+     * Counts the non-empty stacks take would hand over for offer; an empty one moves nothing.
+     */
+    private static int incomingStacks(PlayerOffer offer) {
+        int count = 0;
+        for (class_1799 stack : offer.getItems().values())
+            if (!stack.method_7960()) count++;
+        return count;
+    }
+
+    /**
+     * Main slots that are empty once take has run for offer. Reads the same getItems entries as
+     * take, so a slot counts as freed only when the whole live stack there is offered. Example: a
+     * slot holding 64 with 64 offered is freed, the same slot with 32 offered is not.
+     */
+    private static int freeSlotsAfterTake(class_3222 player, PlayerOffer offer) {
+        int free = 0;
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++)
+            if (player.method_31548().method_5438(slot).method_7960()) free++;
+        for (Map.Entry<String, class_1799> entry : offer.getItems().entrySet()) {
+            int slot = Integer.parseInt(entry.getKey());
+            // Freeing an armour or off-hand slot gives incoming stacks nowhere new to go.
+            if (slot < 0 || slot >= MAIN_INVENTORY_SIZE) continue;
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (!stack.method_7960() && stack.method_7947() <= entry.getValue().method_7947()) free++;
+        }
+        return free;
     }
 
     /**
@@ -290,7 +340,8 @@
     @Override
     public void completeTrade() {
         // Both sides are taken out before anything is handed over, so each inventory gives up its
-        // offered stacks before receiving the partner's.
+        // offered stacks before receiving the partner's. The room check in validateTrade counts
+        // slots freed this way, so every incoming stack has a free main slot waiting for it.
         List<class_1799> toSecond = take(first, firstOffer);
         List<class_1799> toFirst = take(second, secondOffer);
         toSecond.forEach(second.method_31548()::method_7394);
@@ -312,7 +363,8 @@
 
     /**
      * getItems keys are slot numbers as strings. For each entry, method_7971 is called with the
-     * offered count on the stack in that slot, and its results form the list handed over.
+     * offered count on the stack in that slot, and its results form the list handed over. The
+     * room check in validateTrade reads the same getItems entries, so the two must stay in step.
      */
     private static List<class_1799> take(class_3222 player, PlayerOffer offer) {
         return offer.getItems().entrySet().stream().map(entry -> player.method_31548()
